The text color setter in Customization is meant to take a hex color code. The docs say so ("Example: #FF0000") and the check is called validateHexColorCode. In practice it accepts anything Android's Color.parseColor accepts. That includes color names such as "red" or "lightgray", which are not hex codes and get stored as the text color unchanged. The color should be accepted only in the documented hex forms, #RRGGBB or #AARRGGBB, in either letter case. Anything else should be rejected with the existing messages. Null handling should stay as it is today.

Today setTextColor passes the string to validateHexColorCode and stores it only if no exception comes back. The validator rejects null with "'textColor' can not be null!". Otherwise it calls Color.parseColor inside a try block that catches Throwable and rethrows InvalidInputException with "Invalid 'textColor'!". So the real contract is "whatever parseColor tolerates", and the method's javadoc says as much. That is not what the method name or the setter javadoc's example promise.

parseColor is more lenient than a hex check. Besides #RRGGBB and #AARRGGBB, it resolves a fixed set of color names, among them "red", "blue", "gray", "lightgray", "aqua" and "navy". A caller passing "red" gets no error today, and getTextColor then returns "red". Anything downstream that expects a hex code, or that hands the value to a component expecting one, receives a name instead. That is the bug: the stored value does not have the form the class advertises.

A second, smaller gap comes from how parseColor reads digits. It probably parses the part after the hash with Long.parseLong in radix 16, which accepts a leading sign. So a string like "#-00001" or "#+FFFFF" has the right length and parses, and today it slips through as a valid color. A hex code with a sign in it is not a hex code.

I want the validator to decide the format itself. The rule is a hash followed by exactly six or exactly eight hexadecimal digits, upper or lower case. I express that as a precompiled Pattern held in a private static final field and test it with matcher(color).matches(). matches() already requires the whole string to match, so no anchors are needed.

I considered keeping parseColor and adding a prefix or length check in front of it. That keeps the catch of Throwable, which is broad enough to swallow things that are not input problems. It also still needs an extra rule for the sign case. Once the regex fully describes the accepted strings, every string it accepts is also one parseColor accepts, so the library call adds nothing. Dropping it also removes the only use of android.graphics.Color, so that import goes.

I also considered calling String.matches with a literal on each call. That recompiles the pattern every time. A static constant is the usual way and does not touch serialization, because static fields are not part of the serialized form of this Serializable class. Only textColor, textFontName and textFontSize are stored, and their meaning is unchanged.

Error reporting stays exactly as it is. Null still produces "'%s' can not be null!" formatted with the field name, and any other rejection still produces "Invalid '%s'!". Both are thrown as InvalidInputException with a null second argument, as before. validateHexColorCode keeps its public signature, so anything else that calls it with another field name keeps working and just gets the stricter rule. The setter still validates before assigning, so a rejected color leaves the previous value in place, as the inline comment there says.

Here are some example inputs. "#FF0000" matches the six-digit branch and is stored, as today. "#8000ff00" matches the eight-digit branch, lower case included, and is stored, as today. "red" is accepted and stored today, but fails the pattern after the change and throws "Invalid 'textColor'!". "00FF00" without the hash was rejected before through parseColor and is still rejected, with the same message. "#-00001" passes today and is rejected after the change. A seven-digit string like "#FF00000" was rejected by parseColor for its length and still is.

One behavior change is visible to callers. Code that sets a named color now gets an InvalidInputException where it used to succeed. That is the intended fix, and the task states it. Every string in the documented hex forms behaves as before.

The comments need to follow the code. The class header now speaks of a hex color code instead of a color string. The getter gets a note on the form the value takes and that it is null until set. The setter javadoc drops "checked with Color.parseColor" and names the two accepted forms. The validator's javadoc, which today describes parseColor's behavior, is rewritten to state the accepted pattern and the rejected cases. Left alone, it would become false.

Tests should pin the boundary exactly. They should accept "#FF0000", "#8000FF00" and lower-case "#8000ff00". They should reject "red", "00FF00", "#-00001", "#FFF", "#FF00000", a string with surrounding spaces, and the empty string, each with "Invalid 'textColor'!". Null should give "'textColor' can not be null!". A rejected set should leave the earlier color in place. Because the check no longer goes through the Android graphics class, such tests probably also run on a plain JVM without framework stubs getting in the way.

@@ -1,25 +1,32 @@
 /*
- * Holds a text style made of a color string, font name and font size. Each setter validates its
+ * Holds a text style made of a hex color code, font name and font size. Each setter validates its
  * value and throws InvalidInputException on bad input. Until set, the color and font name are null
  * and the size is 0.
  */
 package org.garmeza.threeds.core.ui;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.garmeza.threeds.core.exceptions.InvalidInputException;
 
 public class Customization implements Serializable {
+
+    /**
+     * A hash followed by exactly six (RRGGBB) or eight (AARRGGBB) hexadecimal digits, in either
+     * letter case.
+     */
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
     protected String textColor;
     protected String textFontName;
     protected int textFontSize;
 
     /**
-     * TextColor
+     * TextColor, a hex code such as #FF0000 or #8000FF00, or null until set.
      *
      * @return textColor
      */
@@ -46,7 +53,7 @@
     }
 
     /**
-     * Text color code, checked with Color.parseColor. Example: #FF0000
+     * Text color as a hex code, either #RRGGBB or #AARRGGBB. Example: #FF0000
      *
      * @param textColor textColor
      */
@@ -84,9 +91,10 @@
     }
 
     /**
-     * Any string Color.parseColor accepts will pass, such as "#00FF00" or "#8000FF00". "00FF00"
-     * without the hash makes parseColor throw, and that is rethrown as InvalidInputException
-     * naming the field.
+     * Accepts only a hash followed by six (RRGGBB) or eight (AARRGGBB) hexadecimal digits, such as
+     * "#00FF00" or "#8000FF00"; lower-case digits are fine. Color names such as "red", digits
+     * without the hash such as "00FF00", signed digits and any other length are rejected with an
+     * InvalidInputException naming the field. A null color is rejected with its own message.
      */
     public void validateHexColorCode(String color, String name) {
 
@@ -94,9 +102,7 @@
             throw new InvalidInputException(String.format("'%s' can not be null!", name), null);
         }
 
-        try {
-            Color.parseColor(color);
-        } catch (Throwable t) {
+        if (!HEX_COLOR_PATTERN.matcher(color).matches()) {
             throw new InvalidInputException(String.format("Invalid '%s'!", name), null);
         }
     }
